When sending a rating or comment fails, there is no trace of it anywhere. Every exception in the background send is swallowed by empty catch blocks. Only the connect timeout is set, so a server that accepts the connection but never answers can keep the send thread blocked indefinitely. Failed sends should be logged with their cause, and a stalled response should give up after a bounded wait. The screen flow should stay exactly as it is.

Today `sendRating` starts a thread that builds the request URL, opens the connection and sets a 3000 ms connect timeout. It then calls `getInputStream` and closes the stream straight away. Three catch blocks, for `MalformedURLException`, `IOException` and `Exception`, are all empty. Whatever goes wrong, whether a refused connection, an HTTP error surfacing as an `IOException`, or a bad URL, leaves nothing behind. The comment above the try block even says so. There is a second gap as well. The read timeout is left at the `URLConnection` default, which is zero, meaning no limit. If the server completes the handshake but never sends a response, `getInputStream` blocks and the thread lives on long after the activity has finished.

I don't want to change what the user sees. Both branches of the click handler act right after `sendRating` returns. They do not wait for a result, and in mode 2 the activity is already finishing. Pushing a failure back to the UI thread would mean posting to a screen that may be gone, and it would change the flow. So the fix stays inside the thread. First, set a read timeout equal to the existing connect timeout, so both phases are bounded at 3000 ms. Second, log each failure with `Log.w`, including the request type and the exception itself. I keep the three catch clauses rather than folding them into one, because they separate the distinct causes: a malformed URL points at a bad `appNameUrl` or `PARAM_URL`, while an `IOException` is a network or server problem. The catch-all stays too, so an unexpected runtime failure still cannot kill the process from a background thread. The log message names only the type, not the comment text.

Here are two example inputs. Suppose the server accepts the connection but never answers a type 1 request with four stars. Today the thread waits forever and nothing is logged. With the change, the read times out after 3000 ms, the resulting `SocketTimeoutException` falls into the `IOException` clause, and a warning "Rating request failed (type 1)" is written with the stack trace. Now suppose the host is unreachable for a type 2 comment. Before and after, the connect gives up after 3000 ms. The difference is that the failure now appears in the log instead of vanishing. In both cases the dialog or the finish happens immediately, as before.

Edge cases: the tag is a local constant inside `run`, so I need no new member, and `android.util.Log` is the only new import. The comments that claim failures are silent and that the read timeout stays at the default become false, so they have to be rewritten. The comment on `getInputStream` remains accurate.

A test built on the existing Robolectric setup could point the send at an unreachable address and press the send button. It would then check that the activity still moves to mode 2 or shows the dialog without crashing. Probably `ShadowLog` can also confirm that a warning under the "Rating" tag appears once the thread ends.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,8 +159,10 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                final String tag = "Rating";
                 // Every exception, such as a refused connection or a timeout, is caught and
-                // dropped, so a failed send is silent and the screen flow carries on.
+                // logged as a warning with its request type; the screen flow carries on and
+                // the user is not told.
                 try {
                     // Only the comment text is URL-encoded;
                     // PARAM_URL is appended as given after the final "&". appNameUrl keeps only
@@ -168,9 +171,10 @@
                     URL url = new URL("http://" + appNameUrl + ".android.rating-service.example/android/rating/talking.pl?type=" + paramType + "&text=" + URLEncoder.encode(text) + "&rating=" + rating + "&" + PARAM_URL);
 
                     URLConnection conn = url.openConnection();
-                    // Only the connect timeout is set to 3000 ms; the read timeout stays at the
-                    // URLConnection default.
+                    // Connect and read timeouts are both 3000 ms, so a server that accepts the
+                    // connection but never answers cannot block this thread indefinitely.
                     conn.setConnectTimeout(3000);
+                    conn.setReadTimeout(3000);
                     conn.setUseCaches(false);
                     conn.connect();
 
@@ -180,10 +184,11 @@
                     is.close();
 
                 } catch (MalformedURLException e) {
-
+                    Log.w(tag, "Invalid rating URL (type " + paramType + ")", e);
                 } catch (IOException e) {
-
+                    Log.w(tag, "Rating request failed (type " + paramType + ")", e);
                 } catch (Exception e) {
+                    Log.w(tag, "Unexpected error while sending rating (type " + paramType + ")", e);
                 }
             }
         };
